The toolbar button in the folder browser shows a close icon and is announced as "close", but pressing it only moves up one folder. A user who has gone a few folders deep has to press "close" once per level before the browser actually closes. This contradicts what the button shows and what screen readers announce.

The close button should leave the browser in one press, from any depth. The back key should keep its current behaviour of stepping up one folder at a time and finishing only at the top.

Today the activity sends two different gestures down the same path. `onBackPressed` calls `goUpInFragmentOrFinish`, and `onOptionsItemSelected` does the same when the item id is `android.R.id.home`. That method looks up the `ResourceBrowserFragment` by tag and asks it to `goUp()`. It calls `finish()` only when the fragment answers false, which means it has nowhere further up to go. So the back key and the toolbar home button behave identically.

That would be fine if the home button were an ordinary up arrow. But `setupToolbar` swaps the indicator for `R.drawable.cloud_ic_action_close` and sets the content description to `R.string.close`. The comment there states the intent outright: "up" should read as closing the browser. The user sees a close icon, and accessibility services announce "close". The action behind it is "go up one folder, and close only if already at the top". The look and the behaviour disagree, and that disagreement is the bug.

Here is a concrete case. A user opens the browser on a folder named "Photos". Inside the fragment they open "2023" and then "Summer". The fragment probably keeps its own stack of visited folders, which is what a boolean `goUp` suggests. Under the current code, the first tap on the close icon lands in "2023" and the second lands in "Photos". Only the third tap makes `goUp` return false, so `finish()` runs. Three presses of a button labelled "close" are needed to close. Under the new behaviour, the first tap finishes the activity straight away. The back key in the same situation still walks "Summer" → "2023" → "Photos" → closed, exactly as now.

The fix belongs in the place the home gesture is handled, `onOptionsItemSelected`. For the home item I call `finish()` directly and return true. The fragment is not consulted at all, because its navigation depth no longer matters for this button. For a null item or any other id the method still returns false, so menu items that the fragment may contribute reach it as before.

I considered and rejected two alternatives. One is to make the button look like what it does: drop `setHomeAsUpIndicator` and the close content description, and go back to the platform up arrow. That treats a deliberate design choice as the mistake. The comment in `setupToolbar` makes clear the close affordance is intended, and it would also change the screen's appearance for every user. The other is to route the home press through `onSupportNavigateUp` or a parent-activity declaration. That would tie the behaviour to the manifest and to a parent that may not exist for a browser opened from search, timelines or shares. Finishing directly is the smallest behaviour that matches the label.

`onBackPressed` keeps delegating to `goUpInFragmentOrFinish`. That method's return value was only ever used to answer `onOptionsItemSelected`, and `onBackPressed` is void. Once the home item stops going through it, the method's only caller ignores the result. Its javadoc currently says it "returns true in both branches, so the event is always consumed", which only made sense for the options-item path. I make the method void and reword the javadoc so it says the method serves the back key alone. That keeps the comment from describing a contract that no longer exists. The method is private, so no other code depends on its signature.

Three comments become false with this change, and each needs mending. The file header says "Back presses and the toolbar close button both ask the fragment to go up". I rewrite it to say the back key steps up, finishing at the top, and the close button finishes at once. The comment in `setupToolbar` about the close icon stays true in spirit but should now say what pressing it does. I point it at `onOptionsItemSelected` so a future reader of the toolbar setup knows where the behaviour lives. The comment inside `onOptionsItemSelected` about other items returning false stays, prefixed with a line explaining why home bypasses the fragment.

Now the edge cases. The activity can be opened for a result, through `startActivityForResult` with request code 0. Nothing in this class calls `setResult`, so the calling fragment receives a cancelled result whether the browser is closed by the close button or by backing out past the top. Closing in one press therefore delivers the same result code the caller already gets today. It just arrives sooner.

If `menuItem` is null, the guard short-circuits and the method returns false, as before. If the fragment transaction from `onCreate` has not run yet when the close button is pressed, the old path would have called `goUp()` on whatever `findFragmentByTag` returned. The new close path never touches the fragment, so that timing no longer matters for this button. The back key still depends on the fragment being present, exactly as it does today; that is a separate concern I am not changing here.

Callers are unaffected. Search, the two timelines and internal shares all start the browser through the static `startActivity` overloads. Those starters, the extras they pack, and the fragment they lead to remain untouched. The search and timeline callers pass an empty name together with a target resource id. That produces an empty toolbar title, but it is unrelated to this problem and stays as it is.

A test should pin down both halves of the contract. Using a Robolectric-style activity test, I would launch the activity with a breadcrumb and stub or spy the fragment so that `goUp()` would return true, meaning it has somewhere to go. Dispatching a home item selection should then leave the activity finishing, with `goUp()` never invoked. Under the same setup, a back press should call `goUp()` once and leave the activity not finishing. With `goUp()` returning false, a back press should finish. A fourth case should select a non-home item and assert that `onOptionsItemSelected` returns false and the activity keeps running.

With those four cases in place, the mismatch cannot quietly return. If someone later routes the home button back through the fragment, the first case fails immediately, because the activity would stay open and `goUp()` would have been called.

@@ -2,8 +2,9 @@
  * Launches a folder browser and hosts its fragment. The static starters pack a breadcrumb segment,
  * built from the resource id and name, into the intent, plus an optional target resource id.
  * onCreate requires that breadcrumb, titles the toolbar with its name and adds the fragment under
- * a fixed tag. Back presses and the toolbar close button both ask the fragment to go up, and the
- * activity finishes only when the fragment reports that it did not.
+ * a fixed tag. Back presses ask the fragment to go up, and the activity finishes only when the
+ * fragment reports that it did not. The toolbar close button, which is shown and announced as
+ * "close", finishes the browser at once from whatever folder is open.
  */
 package com.meltarix.portal.android.onlinestorage.activity;
 
@@ -100,7 +101,8 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
             // The close icon replaces the default up arrow, and the content description below
-            // matches it, so "up" reads as closing the browser.
+            // matches it. Pressing it closes the whole browser (see onOptionsItemSelected) rather
+            // than stepping up one folder, so what it shows and announces is what it does.
             actionBar.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close);
 
             actionBar.setHomeActionContentDescription(R.string.close);
@@ -119,23 +121,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // The home item carries the close icon, so it leaves the browser from any depth instead of
+        // going up one level like the back key; the fragment is not consulted.
         // Other items return false and are left unhandled here.
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
-            return goUpInFragmentOrFinish();
+            finish();
+            return true;
         }
         return false;
     }
 
     /**
-     * Returns true in both branches, so the event is always consumed. When goUp returns true,
-     * navigation stays inside the fragment; when it returns false, the activity finishes.
+     * Handles the back key only; the toolbar close button finishes directly. When goUp returns
+     * true, navigation stays inside the fragment; when it returns false, the activity finishes.
      */
-    private boolean goUpInFragmentOrFinish() {
+    private void goUpInFragmentOrFinish() {
         ResourceBrowserFragment fragment = getResourceBrowserFragment();
         boolean goneUp = fragment.goUp();
         if(!goneUp) {
             finish();
         }
-        return true;
     }
 }
